The speaker gallery adapter can only be handed its list once, at construction. To show a different set of speakers, a caller has to mutate the original list behind the adapter's back. If the new list is shorter, the remembered highlight index can point past the end, and then no avatar is drawn large. The adapter also cannot say which speaker is highlighted, and its item lookup always returns nothing. Callers should be able to swap the list with the highlight kept valid, and read back the highlighted index and speaker.

Today the adapter takes an `ArrayList<Speaker>` and a starting `selectedPosition` in its constructor and stores both as given. After that, the only public way to influence what it draws is `setSelectedPosition`. It assigns the new index and calls `notifyDataSetChanged` only when the index differs from the current one. There is no way to hand the adapter a different list. A screen that reloads its speakers therefore has two choices. It can build a whole new adapter, which probably means resetting the gallery. Or it can mutate the very list it passed in and call `notifyDataSetChanged` itself, which couples the caller to the adapter's internal reference.

The second path has a real flaw. `getView` draws an item large and opaque only when `selectedPosition == position`. Suppose the caller's list shrinks from five speakers to three while `selectedPosition` is 4. The gallery then asks for positions 0, 1 and 2, and none equals 4. Every avatar comes out at `unselectedSize` with alpha 0x55, and nothing in the adapter notices that the highlight has fallen off the end. So the first thing I want is a method that replaces the list and repairs the index in the same step.

The second gap is reading state back. `selectedPosition` is private, and no getter exists. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Any code that goes through the adapter's item lookup gets nothing useful. That would include a gallery item-selected or item-click handler that calls `getItemAtPosition` on the parent, which probably routes to `getItem`. Callers wanting the highlighted speaker would have to keep their own copy of the list and their own copy of the index, duplicating what the adapter already holds.

My plan has three parts. `getItem` returns the `Speaker` at a position, declared with the covariant return type `Speaker`. That is legal when overriding `BaseAdapter.getItem`, and it spares typed callers a cast. It returns null when `speakers` is null or the position is negative or not below `speakers.size()`. `getItemId` returns the position, the usual choice for an adapter without stable ids. Before, every item shared id 0, which told a listener nothing.

On top of `getItem`, I add `getSelectedPosition` and `getSelectedSpeaker`. The second simply calls `getItem(selectedPosition)`, so an index of -1, or any index outside the list, yields null rather than throwing.

For swapping data, `setSpeakers` stores the new reference as given, matching how the constructor already treats the list. It then reads `getCount()`, which already maps a null list to zero. If `selectedPosition` is greater than or equal to that count, it moves the index to `count - 1`. Last, it always calls `notifyDataSetChanged`. The gallery must redraw whenever the data changes, whether or not the index moved, so unlike `setSelectedPosition` there is no early exit here.

I considered clamping negative indices up to 0, but I do not. The constructor accepts whatever `selectedPosition` the caller gives, and a negative value plausibly means "nothing highlighted" to some screen. Forcing it to 0 would silently highlight the first speaker. I also considered resetting the highlight to 0 on every swap. That would throw away a perfectly valid index whenever the new list is the same length or longer, which is the common case when a list is refreshed in place. Pulling only an out-of-range index back to the last item keeps the user's spot where possible and makes sure something is still drawn large.

Two worked examples. First: five speakers, `selectedPosition` 4, then a three-speaker list. Today, mutating the list and calling `notifyDataSetChanged` draws positions 0 to 2 all at `unselectedSize` and alpha 0x55. With `setSpeakers`, count is 3, 4 is at least 3, so the index becomes 2. Position 2 is drawn at `selectedSize` with alpha 0xFF, and `getSelectedSpeaker` returns that third speaker. Second: an empty list, or null. `getCount()` is 0, so the index becomes -1, `getView` is never called, and `getSelectedSpeaker` returns null because `getItem(-1)` fails the bounds check.

There is one more behaviour to settle. After an empty list, the index sits at -1. If a later `setSpeakers` brings items back, -1 is not at least the count, so it stays -1 and nothing is highlighted until the caller picks an item. That matches the rule that negative indices are left alone. I will say so in the method's comment rather than special-case it.

Inside `getView`, I switch the lookup from `speakers.get(position)` to `getItem(position)`, so the adapter has a single place that reads the list. For any position the gallery legitimately asks for, the result is identical. The `speaker != null` branch that follows already copes with a null result by leaving the recycled image alone, so the existing comment there stays accurate.

Two comments also need updating. The file header currently says callers move the highlight through `setSelectedPosition`; it should also mention the new list swap and the read-back. The field comment on `speakers` says the constructor stores the reference as given; it should say that `setSpeakers` does the same. No other file refers to this adapter by name as far as I know, so the two return values callers can now observe are safe to change. Those are `getItem` no longer returning null and `getItemId` returning the position instead of 0. Only the first is named in the task.

A test should cover five things. First, with three speakers, `getItem` returns each one at 0 to 2 and null at -1 and 3. Second, `getItemId` equals the position. Third, `setSpeakers` with a shorter list moves index 4 to 2 and `getSelectedSpeaker` returns the new last speaker. Fourth, a same-length or longer list keeps the index unchanged. Fifth, an empty or null list gives index -1 and a null selected speaker. A view-level check should confirm that after shrinking, the item at the clamped position gets `Gallery.LayoutParams` of `selectedSize` and alpha 0xFF.

@@ -1,8 +1,11 @@
 /*
  * Supplies a Gallery with one avatar view per speaker, drawing the item at selectedPosition large
  * and opaque and every other item smaller and faded. Callers move the highlight through
- * setSelectedPosition, which redraws the gallery only when the index actually changes. getView
- * resizes and re-fades each recycled view on every call, so no earlier size or alpha carries over.
+ * setSelectedPosition, which redraws the gallery only when the index actually changes, and read it
+ * back through getSelectedPosition or getSelectedSpeaker. setSpeakers swaps in a new list and pulls
+ * the highlight back inside it. getItem hands out the Speaker at a position, so the gallery's own
+ * item lookups see real data. getView resizes and re-fades each recycled view on every call, so no
+ * earlier size or alpha carries over.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -27,8 +30,8 @@
 
     private LayoutInflater inflater;
     /**
-     * The constructor stores the caller's list reference as given. A null list makes getCount
-     * report zero items.
+     * The constructor and setSpeakers store the caller's list reference as given. A null list
+     * makes getCount report zero items.
      */
     private ArrayList<Speaker> speakers;
     private Context context;
@@ -56,19 +59,48 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the speaker drawn large, or null when the highlighted index lies outside the list
+     * or the list is null.
+     */
+    public Speaker getSelectedSpeaker() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the list the gallery shows and always redraws it. An index past the end of the new
+     * list moves to the last item, which is -1 for an empty or null list. A negative index is left
+     * as it is, so nothing is highlighted until setSelectedPosition is called.
+     */
+    public void setSpeakers(ArrayList<Speaker> speakers) {
+        this.speakers = speakers;
+        int count = getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return speakers != null ? speakers.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Speaker getItem(int position) {
+        if (speakers == null || position < 0 || position >= speakers.size()) {
+            return null;
+        }
+        return speakers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,7 +116,7 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        Speaker speaker = speakers.get(position);
+        Speaker speaker = getItem(position);
         // A null speaker leaves whatever image the recycled view last showed.
         if (speaker != null) {
             if (StringUtils.b(speaker.img_url)) {
